Rows in the option detail view handle bad input from their owner poorly. A negative index passes the prefix check and then fails on the array read with a bare out-of-bounds error that names neither the row nor the option. By that point the index and listener are already stored, so a caught failure leaves a row that reports a negative index when clicked. A null text is shown as the word "null" after the letter prefix. A negative index should be rejected up front with a clear message, leaving the row as it was, and a null text should show as empty.

Today `initOption` writes `mIndex` and `mListener` first. It then builds the prefix with `index < OptionLayout.option_index.length ? OptionLayout.option_index[index] : ""`. That comparison only guards the upper end. A negative index is always smaller than the length, so it takes the array branch and the read throws `ArrayIndexOutOfBoundsException`. The error says nothing about which option was being set up, and a reader of the stack trace has to work out that the real mistake is the caller's index.

The order of the statements makes this worse. Because the two fields are assigned before the failing read, a caller that catches the exception is left with a half-initialised row. `mIndex` holds the negative value and `mListener` is live. The content text and tips keep whatever they showed before. The click handler only checks that `mListener` is not null, so the next tap reports the negative index to the listener, far from where the mistake happened.

The second weakness is the text. `prefix + text` with a null `text` gives the prefix followed by the four letters "null". That is a string-concatenation artefact, not something any owner wants on screen. The tips argument already handles null gracefully through `TextUtils.isEmpty`, so the content should be equally forgiving.

The fix rejects a negative index before any field is touched. It throws `IllegalArgumentException` whose message names the bad index and the option text it came with. A failed call then leaves the row exactly as it was. The message points straight at the caller's mistake. I keep the exception unchecked and keep it an exception rather than clamping to zero. A silently corrected index would make the listener report the wrong choice, which is worse than a loud failure during development.

I also consider handling the negative case inside the existing ternary, by adding `index >= 0` and falling back to no prefix. I decide against it, because the row would still store and report a negative index through `onClick`. The index's real job is being handed back to the owner, not picking a letter. The upper end is different. Indexes at or beyond `option_index.length` are documented to show the text without a prefix, and that remains a valid, if unusual, input. That branch stays as it is.

To keep `initOption` readable, I move the content string into a small private static helper. It takes the index and text and returns the prefix plus the text, with null text treated as an empty string. The helper is only reached after validation, so its array read can no longer go negative. The comment about which indexes get a letter moves with it, so it stays true.

For example, `initOption(-1, "x", listener, null)` today throws `ArrayIndexOutOfBoundsException` from the array read, after `mIndex` has become -1 and `mListener` has been set. A later tap calls `listener.onClick(-1)`. Under the new lines the same call throws `IllegalArgumentException` with the message: Option index must not be negative, got -1 for option "x". `mIndex` and `mListener` keep their previous values. For a second example, going by the prefix comment that index 1 shows "B：", `initOption(1, null, listener, "")` today displays "B：null". Under the new lines it displays "B：", and the tips stay hidden as before.

Callers are unaffected in practice. Both adapters build their rows in a loop over the option list and pass the loop counter, which starts at zero. Their listener types and the `setChecked` calls do not change. The exception is new only for inputs that already crashed, so no valid call changes behaviour. The one visible difference for a valid call is the null-text case, which the task asks for.

Several comments need to follow. The class header currently says only that `initOption` sets the text, index and listener. I extend it to say that a negative index is rejected before any state changes and that null text shows as empty. The `initOption` javadoc documents only `tips`, so I add the other parameters and the `@throws` clause, in the same language as the existing line. The field `mIndex` gets a short note that it only ever holds a validated, non-negative value. The click handler's comment gains a sentence saying why the reported index can be trusted. Its condition stays the same, since a null listener is still the only reason to ignore a tap.

A test should pin down four things. `initOption` with -1 throws `IllegalArgumentException` with a message containing the index. After such a failed call, following a successful `initOption(2, ...)`, a click still reports 2 to the original listener. Null text produces just the prefix. An index at or beyond `option_index.length` still shows the bare text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row in code: a weighted content TextView and a wrap-content tips TextView at
  * the right, on a rounded GradientDrawable background. initOption sets the text, index and
- * listener. A click reports the stored index to the listener, and setChecked recolours the border
+ * listener. It rejects a negative index with an IllegalArgumentException before changing any
+ * state, so a failed call leaves the row as it was; a null text is shown as empty rather than as
+ * "null". A click reports the stored index to the listener, and setChecked recolours the border
  * and the content text. Checked state is not stored here, so the owner must call setChecked on
  * each row whenever the choice changes.
  */
@@ -35,6 +37,9 @@
      * the background.
      */
     private GradientDrawable mBackground;
+    /**
+     * Only ever holds an index that initOption has accepted, so it is never negative.
+     */
     private int mIndex;
     private OptionItemListener mListener;
 
@@ -68,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored before initOption has been called or when the listener is
-                // null.
+                // null. The reported index is never negative, because initOption rejects such
+                // values before storing the listener.
                 if (mListener != null) {
                     mListener.onClick(mIndex);
                 }
@@ -79,17 +85,35 @@
     }
 
     /**
+     * @param index 选项序号，从 0 开始，不能为负数
+     * @param text 选项内容，为 null 时按空串显示
+     * @param listener 点击回调，可为 null，此时点击被忽略
      * @param tips 投票结果等附加文字，为空时不显示
+     * @throws IllegalArgumentException index 为负数时抛出，此时本行的状态保持不变
      */
     public void initOption(int index, String text, OptionItemListener listener, String tips) {
+        // Validate before touching any field, so a rejected call leaves the row exactly as it was
+        // instead of holding a bad index together with a live listener.
+        if (index < 0) {
+            throw new IllegalArgumentException("Option index must not be negative, got " + index
+                    + " for option \"" + text + "\"");
+        }
         this.mIndex = index;
         this.mListener = listener;
-        // Indexes 0 to 9 get a letter prefix. For example, index 1 shows "B：" followed by the
-        // text, while index 10 or more shows the text alone.
-        String prefix = index < OptionLayout.option_index.length ? OptionLayout.option_index[index] : "";
-        mContentTV.setText(prefix + text);
+        mContentTV.setText(buildContent(index, text));
         mTipsTV.setText(tips);
         mTipsTV.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Indexes 0 to 9 get a letter prefix. For example, index 1 shows "B：" followed by the text,
+     * while index 10 or more shows the text alone. The index must already be non-negative. A null
+     * text counts as empty, so the row never shows the word "null".
+     */
+    private static String buildContent(int index, String text) {
+        String prefix = index < OptionLayout.option_index.length ? OptionLayout.option_index[index] : "";
+        String content = text == null ? "" : text;
+        return prefix + content;
     }
 
     public void setChecked(boolean checked) {
